The add-to-wishlist popup holds a loading shimmer, the rows of lists, a text for having no lists, and an error view, but its binding never decides which of them is on screen. Whoever opens the popup has to flip each view's visibility by hand, and one missed call leaves the shimmer over the rows or the error next to the empty text. Let a caller tell the binding which of the four to show, and have it show that one and hide the rest. The choice must survive a full rebind. Callers that never choose must see no difference.

The popup has four things that can fill its middle: the included shimmer while lists load, the RecyclerView with the rows, the text for a user who has no lists, and the included error view. They are alternatives, since a popup that is loading has not failed and one that has rows is not empty. The binding holds all four, yet nothing in its binding pass says so.

At present executeBindings clears dirtyFlags under the lock and then runs executeBindingsOn for includedContent and for errorView. That is the whole pass. It refreshes what is inside each child but leaves the question of which child should be seen to somebody else. That somebody is probably the dialog or fragment that opens the popup, and it has to make four visibility calls for every transition to be right.

The weakness is that the rule lives nowhere. Moving from loading to failed means hiding the shimmer and showing the error, and also making sure that the rows and the empty text are hidden in case an earlier attempt left one of them showing. A caller that thinks only of the two views it is switching between gets the simple path right and a retry wrong. The binding is the one object that already has every view involved, so the rule belongs here.

I want one value to stand for the choice. A nested enum, Section, with LOADING, LISTS, EMPTY and ERROR fits, because the cases are closed and exactly one applies at a time. Four boolean setters would be closer to the views, but they would let a caller ask for the shimmer and the error together, which is the very state I want to make impossible. The value goes in through setVisibleSection and can be read back through getVisibleSection.

The setter could change the views on the spot. I prefer that it records the value, marks a bit and calls requestRebind, because that is how a binding normally takes a new value, and it means several changes before the next pass cost one update. The consequence is that the views follow on the next pass and not inside the call. A caller that needs them at once can use executePendingBindings, which every ViewDataBinding offers, and the comment on the setter says so.

The dirty bits have room for this. The comment on dirtyFlags gives 0x1 and 0x2 to the observed children and 0x4 to the whole layout, so the section takes 0x8 and nobody else has to move. Since the pass now reads the bits where it used to only clear them, I give the two that matter names, FLAG_ALL and FLAG_SECTION, so that the test in executeBindings reads as a sentence and invalidateAll uses the same constant.

One interaction deserves care. invalidateAll assigns dirtyFlags and does not or into it. If a caller sets EMPTY, the field goes from 0 to 0x8, and an invalidateAll before the next pass then overwrites it with 0x4. Were the pass to look only at 0x8, the choice would be lost on screen while the getter still reported it. So the pass tests both bits together, and 0x4 is enough to apply the section. That also gives the full rebind the meaning it should have: it puts the chosen section back even if something else has touched the views in between.

Take a settled popup whose shimmer is visible, and a load that finishes with no lists. Under the present lines the caller can only reach for the views: if it shows the empty text and forgets the shimmer, both stay visible, and a later pass with dirtyFlags at 0x4 clears the field, runs the children and leaves both as they are. Under the new lines the caller passes Section.EMPTY, the field becomes 0x8, and the pass sets the shimmer's root, the rows and the error's root to GONE and the empty text to VISIBLE.

The second example is the caller that never chooses. The constructor's own invalidateAll leaves 0x4 set, so the first pass does find a relevant bit. visibleSection is still null, though, and the pass checks for that before touching any view, so the visibilities from the layout or from the caller's own code stand exactly as they do now. The mapper that builds this binding passes a component and a view, and that constructor keeps its signature, so it needs no attention.

Null is also accepted by the setter, as a way to hand control back. It hides and shows nothing; the views stay as the last section left them. I considered having null restore the visibilities that the layout started with, but that would mean remembering four values for a case that is hard to picture, and a caller that takes over again is about to set them anyway.

A change inside a child is a separate matter. With only 0x2 set, the combined test gives zero and the section is not applied again. I think that is right, because a new message in the error view is no reason to revisit who is visible. I apply the section after both children have run, so that if either of them sets the visibility of its own root in the same pass, the popup's choice is the one that stands. Whether the shimmer or error layout does so at all still has to be checked; if one does it in a later pass of its own, the two would compete.

For the two includes I switch the root of the child binding, and for the other two I need the views themselves. The constructor has them in the bindings array, at slot 9 for the RecyclerView and slot 10 for the empty text, so it can keep both in private fields. I call them listsView and noListsView, names that are unlikely to hide a field of the parent class. The containers around them are deliberately left alone. A caller that hides an enclosing container today must stop doing so before LISTS can bring the rows back, and I say that on the setter.

The value is written and read under the same lock as the flags. The pass copies the flags and the section together, then works on the copies outside the lock, so it cannot see a new section with old flags. If a setter runs just after the copy, its bit stays set and asks for another pass. setVariable keeps accepting every id as before; its comment should mention that the section is not a layout variable, since somebody might otherwise try to pass it that way.

A test should inflate the popup, walk through all four sections with executePendingBindings after each, and assert that exactly one of the four views is visible every time. It should set a section, call invalidateAll before the pass and expect the same result. It should also pin down the quiet cases: with no section ever set, visibilities that the test puts on the views by hand survive a full rebind, and passing null after LOADING leaves the shimmer showing while the getter returns null.

@@ -5,6 +5,10 @@
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on this
  * binding and then pass the call to both children, so a rebind of the popup also refreshes them.
  * onFieldChange marks a child's bit when that child reports a change.
+ *
+ * The shimmer, the rows, the empty text and the error view are alternatives to each other. A caller
+ * may name the one to show with setVisibleSection; executeBindings then shows it and hides the
+ * other three, after both children have run. Until a section is named, no visibility is touched.
  */
 package app.databinding;
 
@@ -28,12 +32,19 @@
 
 /**
  * Views of new_add_to_wishlist_popup.xml: the wish lists to add a product to, with the new-list and
- * done buttons, the included shimmer and the included error view.
+ * done buttons, the included shimmer and the included error view. {@link #setVisibleSection} picks
+ * which of the shimmer, the lists, the empty text and the error view is on screen.
  */
 public class AddToWishlistBinding extends ContentScrollBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    /** The whole layout is dirty, which includes the visible section. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** The visible section was set and the views do not follow it yet. */
+    private static final long FLAG_SECTION = 0x8L;
 
     static {
         // Sized 17 to match the bindings array. setIncludes registers which layout fills which
@@ -62,14 +73,42 @@
         VIEW_IDS.put(R.id.secondaryButton, 14);
     }
 
+    /** The parts of the popup that take each other's place. Only one is on screen at a time. */
+    public enum Section {
+        /** The shimmer, while the lists are being fetched. */
+        LOADING,
+
+        /** The rows, one for each wish list. */
+        LISTS,
+
+        /** The text for a user who has no wish lists. */
+        EMPTY,
+
+        /** The error view, when the lists could not be fetched. */
+        ERROR
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Bits 0x1 and 0x2 belong to the two observed children and 0x4 to the whole layout. Every bit
-     * is set until the constructor's invalidateAll runs.
+     * Bits 0x1 and 0x2 belong to the two observed children, FLAG_ALL to the whole layout and
+     * FLAG_SECTION to the visible section. Every bit is set until the constructor's invalidateAll
+     * runs.
      */
     private long dirtyFlags = -1L;
+
+    /** The rows, shown for {@link Section#LISTS}. */
+    @NonNull
+    private final RecyclerView listsView;
+
+    /** The empty text, shown for {@link Section#EMPTY}. */
+    @NonNull
+    private final TextView noListsView;
+
+    /** The section to show, or null while the caller manages the visibilities itself. */
+    @Nullable
+    private Section visibleSection;
 
     public AddToWishlistBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots: the root at 0, includes at 15 to 16, id views at 1 to 14.
@@ -87,6 +126,9 @@
                 (View) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The other two sections are the included bindings, which are reached through their roots.
+        this.listsView = (RecyclerView) bindings[9];
+        this.noListsView = (TextView) bindings[10];
         // Makes this binding the container of each child, so a child's rebind request is routed
         // through this one. Both calls come before invalidateAll, which already calls into the
         // children.
@@ -99,8 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is the whole-layout bit.
-            dirtyFlags = 0x4L;
+            // This drops a pending FLAG_SECTION, which is safe: executeBindings applies the section
+            // for FLAG_ALL as well.
+            dirtyFlags = FLAG_ALL;
         }
         // The children are invalidated as well, so a full rebind also refreshes the shimmer and
         // error layouts.
@@ -129,7 +172,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is reported as taken.
+        // The layout declares no variables, so every id is reported as taken. The visible section
+        // is not a layout variable either; it is set through setVisibleSection only.
         return true;
     }
 
@@ -139,6 +183,29 @@
         // Forwarded so the included layouts observe with the same owner as this binding.
         includedContent.setLifecycleOwner(lifecycleOwner);
         errorView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Chooses the section to show; the other three are hidden. The views follow on the next binding
+     * pass, or at once if executePendingBindings is called. Only the four sections are switched, so
+     * a container that the caller has hidden around them stays hidden.
+     *
+     * @param section the section to show, or null to leave the visibilities as they are from now on
+     */
+    public void setVisibleSection(@Nullable Section section) {
+        synchronized (this) {
+            visibleSection = section;
+            dirtyFlags |= FLAG_SECTION;
+        }
+        requestRebind();
+    }
+
+    /** Returns the section last chosen, or null if there is none. */
+    @Nullable
+    public Section getVisibleSection() {
+        synchronized (this) {
+            return visibleSection;
+        }
     }
 
     @Override
@@ -158,12 +225,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Section section;
+        synchronized (this) {
+            flags = dirtyFlags;
+            section = visibleSection;
             dirtyFlags = 0;
         }
         // executeBindingsOn runs each child's pending bindings now, inside this pass, instead of
         // on a later frame of their own.
         executeBindingsOn(includedContent);
         executeBindingsOn(errorView);
+        // Comes after the children, so the section wins over a visibility that a child sets on its
+        // own root in this pass.
+        if (section != null && (flags & (FLAG_ALL | FLAG_SECTION)) != 0) {
+            showOnly(section);
+        }
+    }
+
+    private void showOnly(@NonNull Section section) {
+        setShown(includedContent.getRoot(), section == Section.LOADING);
+        setShown(listsView, section == Section.LISTS);
+        setShown(noListsView, section == Section.EMPTY);
+        setShown(errorView.getRoot(), section == Section.ERROR);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
